The sales-rights screen lets the submit button be pressed again while a request is still pending. A double tap sends two apply or audit requests, and the first reply closes the progress dialog while the second is still running. During that time the user can also switch tabs or edit the number. The audit number must be typed without spaces or hyphens, the keyboard's Done key does nothing, and a failed audit leaves the user to find the field again. The form should lock while a request is pending, accept a number typed in groups, and submit from the keyboard.

Today the screen has two tabs, apply and audit, and one submit button. submit looks at the selected flags of applyButton and auditButton to decide what to send. With the apply tab selected it calls submitApply straight away. With the audit tab selected it runs validatePhone and, if that passes, calls submitAudit with phoneInput's text exactly as typed. Each request method opens a progress dialog and posts message 1006 to 1009 to the handler. After every message the handler calls dismissProgress.

Nothing tracks whether a request is in flight. submitButton stays enabled, so a second tap on the apply tab runs submitApply again. That opens a second progress dialog and sends a second addSalers request for the same logged-in phone. On the audit tab a double tap sends confirmSuperior twice for the same pair of numbers. The first reply reaches the handler and dismisses the progress dialog while the second request is still open. The user then sees an idle screen that is still waiting on the server, and later gets a second toast.

The tabs are just as open. selectApply and selectAudit only check whether their own tab is already selected. After submitting an audit, the user can switch to the apply tab while the reply is still pending. The form then shows the apply description even though the answer will be about the audit. Worse, they can press submit again on the other tab and start a second, different request. phoneInput also stays editable, so the number on screen may no longer be the one that was sent.

The phone handling is strict in an unhelpful way. validatePhone passes the raw text to Validator.isPhoneNumber, and submit sends that same raw text. People often type a mobile number in groups, such as "138 0013 8000", or paste it with hyphens. I cannot confirm here exactly what Validator.isPhoneNumber accepts. Since the toast talks about 11 digits, it most likely rejects that 13-character string, so the user sees "手机号码不能少于11位" even though all eleven digits are there.

What I want is a clear in-flight state owned by this screen. A boolean submitting is set just before a request goes out and cleared when the handler gets the reply. While it is set, submit returns at once, the tab handlers ignore clicks, and submitButton and phoneInput are disabled so the lock is visible. A single helper, setSubmitting, keeps the flag and the enabled states in step so no caller can update one and forget the other.

The code suggests another route: reuse setButtonEnabled for the submit button. I don't want that. It also changes the text colour to color_text or color_text_un_enabled. Those colours belong to the tab buttons, and applying them could override whatever styling the submit button has in the layout, so plain setEnabled is the safer choice. I also considered locking the tabs by disabling applyButton and auditButton. But showAuditMode deliberately disables applyButton for good, and re-enabling it when a request finishes would undo that mode. Checking the flag inside selectApply and selectAudit leaves each tab's enabled state as the mode set it.

The flag is set in submit, not inside submitApply and submitAudit. That keeps it next to the decision to send, and only after validatePhone has passed. If it were set before validation, a rejected number would lock the form with no reply ever coming to unlock it. The handler clears it just before dismissProgress, for every message code including the default branch. So the unlock follows the same rule that already closes the dialog, and any reply the handler sees unlocks the form. After onApplySuccess calls finish, clearing the flag is harmless.

For the number, a getPhoneNumber helper removes whitespace and hyphens from phoneInput's text. validatePhone checks that cleaned value and submit sends it. Both must use the same helper, otherwise a number could pass the check and still go out with spaces in it. The removal is only for characters that grouping and pasting add. Letters and other symbols are left alone, so Validator.isPhoneNumber still has the final say and the toast text stays as it is. The comment in submit that says the number goes out untrimmed becomes false and has to change.

For the keyboard, prepareForm is empty today, which is where the form's own wiring belongs. I set the IME action on phoneInput to Done and add an editor-action listener that calls submit for that action. Going through submit, not submitAudit, means the Done key gets the same validation, in-flight check and tab check as the button. phoneInput sits inside phoneLayout, which is only visible on the audit tab, so in practice the key submits an audit. Before an audit request goes out I also hide the soft keyboard, using the window token of phoneInput. Otherwise the keyboard covers the progress dialog and the result toast.

When the audit fails, onAuditFailed only shows the toast today. By the time that runs the handler has not unlocked the field yet, since setSubmitting(false) comes after the switch. So requesting focus there could fail on a disabled view. I still want the user put back in the field, so focus should be requested when the field is enabled again. The cleanest way is to request focus and move the cursor to the end in onAuditFailed and make sure the field is enabled first. I unlock it with setSubmitting(false) inside onAuditFailed before requesting focus; the later call in the handler then just repeats the same state.

Here are two examples. On the apply tab, a quick double tap today calls addSalers twice and shows two progress dialogs. With the new lines, the first tap sets submitting to true and disables submitButton. The second tap either never arrives because the button is disabled, or returns at the top of submit, so exactly one request goes out. On the audit tab with "138 0013 8000" typed, today the raw 13-character string goes to Validator.isPhoneNumber and is probably refused with the toast. With the new lines, "13800138000" is checked and, if accepted, sent to confirmSuperior.

The edge cases I care about are these. If neither tab is selected, submit still sends nothing and does not lock. If validatePhone rejects the number, the form stays unlocked. In the AUDIT start mode only auditLayout is shown, and the flag starts false, so nothing there changes. Every reply path ends in the handler, so the form cannot stay locked once a response arrives. The only way it could is a callback that never fires, and that would already leave the progress dialog open today.

A test should check several things. Two quick submits on the apply tab produce one addSalers call. Clicking a tab while submitting leaves both tabs' selected flags as they were. A number typed with spaces or hyphens reaches confirmSuperior as plain digits. A reply on any of the four message codes re-enables submitButton and phoneInput. After an audit failure, phoneInput is enabled and has focus with the cursor at the end.

@@ -8,10 +8,14 @@
  */
 package com.ct.xb.goods.xiaobai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
      * Stays 0 when no "stauts" extra is passed, which sends initTabs to its default apply mode.
      */
     private int applyType = 0;
+
+    /**
+     * True from the moment an apply or audit request is sent until handler receives its reply.
+     * While set, the tabs, the phone input and the submit button do not accept new actions.
+     */
+    private boolean submitting = false;
 
     @Override
     public void init() {
@@ -102,7 +112,20 @@
         auditLayout = findView(R.id.llAuditSales);
     }
 
+    // 初始化表单：键盘完成键直接提交
     private void prepareForm() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through submit so the Done key gets the same checks as the button.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 初始化申请与审核切换tabs
@@ -213,9 +236,10 @@
 
     // 切换查看申请小白代
     private void selectApply() {
-        // Clicking the tab that is already selected does nothing; otherwise both tabs are updated
-        // together so that only one stays selected.
-        if (applyButton.isSelected()) {
+        // Clicking the tab that is already selected does nothing, and neither does switching while a
+        // request is in flight; otherwise both tabs are updated together so that only one stays
+        // selected.
+        if (submitting || applyButton.isSelected()) {
             return;
         }
         setTabSelected(applyButton, true);
@@ -226,7 +250,7 @@
 
     // 切换查看审核小白代
     private void selectAudit() {
-        if (auditButton.isSelected()) {
+        if (submitting || auditButton.isSelected()) {
             return;
         }
         setTabSelected(applyButton, false);
@@ -237,15 +261,22 @@
 
     // 处理提交
     private void submit() {
+        // A request is already on its way; its reply unlocks the form again.
+        if (submitting) {
+            return;
+        }
         // If neither tab is selected, nothing is sent.
         if (applyButton.isSelected()) {
             // 申请销售权
+            setSubmitting(true);
             submitApply();
         } else if (auditButton.isSelected()) {
             // 审核销售权
             if (validatePhone()) {
-                // The number is sent exactly as typed, untrimmed, once validatePhone accepts it.
-                submitAudit(phoneInput.getText().toString());
+                hideKeyboard();
+                setSubmitting(true);
+                // The number is sent without spaces or hyphens, exactly as validatePhone checked it.
+                submitAudit(getPhoneNumber());
             }
         }
     }
@@ -289,11 +320,31 @@
     private boolean validatePhone() {
         // The toast text mentions 11 digits, but whether a number passes is decided only by
         // Validator.isPhoneNumber.
-        if (!Validator.isPhoneNumber(phoneInput.getText().toString())) {
+        if (!Validator.isPhoneNumber(getPhoneNumber())) {
             showToast("手机号码不能少于11位");
             return false;
         }
         return true;
+    }
+
+    // 读取手机号码，去掉输入时分组用的空格和连字符
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    // 提交过程中锁定表单
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitButton.setEnabled(!isSubmitting);
+        phoneInput.setEnabled(!isSubmitting);
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     /********************************* 消息响应 ********************************/
@@ -317,7 +368,9 @@
                 default:
                     break;
             }
-            // Runs after every message and closes the dialog opened by submitApply or submitAudit.
+            // Runs after every message: unlocks the form and closes the dialog opened by
+            // submitApply or submitAudit.
+            setSubmitting(false);
             dismissProgress();
         }
     };
@@ -344,5 +397,9 @@
     // 处理审核失败
     private void onAuditFailed(Response response) {
         showToast(response.description);
+        // Unlock first so the field can take focus, then put the cursor back for a correction.
+        setSubmitting(false);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.length());
     }
 }
